Debug logging, once switched on by the marker file on external storage, cannot be switched off again without killing the process. Deleting the file has no effect because the check is skipped once the flag is set. Developers need a way to ask for the marker to be re-read, so removing it silences logs and toasts at runtime. The existing check must keep behaving exactly as it does now.

Today `checkDebugFile()` looks for `/sdcard/gardatia_p.log` only while `debugEnabled` is false. Once the file is found the flag becomes true and the guard `if (!debugEnabled)` skips every later check. The comments say this on purpose: nothing resets the flag, and deleting the file does not turn logging off. That keeps repeated calls cheap, and the service probably calls this on each start command. The cost is that `log`, `logError` and `logAndToast` stay live for the rest of the process, and the only way out is to kill it.

I want an opt-in re-check, not a change to the existing call. Changing the no-argument `checkDebugFile()` to always stat the file would alter the documented cheap path for every caller. It would also mean that a deleted file suddenly turns logging off in places that rely on it staying on. So I keep the no-argument method with its current semantics and delegate it to a new `checkDebugFile(boolean recheck)`. When `recheck` is true, the file is examined even if the flag is already set, and `debugEnabled` takes whatever `file.exists()` reports. When it is false, the condition reduces to the old `!debugEnabled` guard.

While I'm there I lift the path string into a private constant, so both the one-argument path and any future reader share one definition. The literal itself stays exactly the same, since that is the file the existing check looks for. The comment on `debugEnabled` currently claims nothing ever sets it back to false. That becomes untrue, so I reword it to say only the re-check can clear it. The comment on `checkDebugFile()` also gets a pointer to the re-check variant.

Some examples. Say the flag is true and the file has been deleted. Under the present lines, `checkDebugFile()` leaves the flag true. With the new lines, `checkDebugFile()` still leaves it true, while `checkDebugFile(true)` sets it to false, so `isEnabled()` returns false and `logAndToast("x")` shows nothing. Now say the flag is false and the file exists. Both the old and new `checkDebugFile()` set it true, and `checkDebugFile(true)` does the same. If the flag is false and the file is absent, every variant leaves it false. The flag is a plain static boolean and not volatile. A re-check from one thread may therefore become visible to others a little late. For a debug switch that is acceptable, and I am not changing its declaration beyond the comment.

A test should pin down three things. First, `checkDebugFile()` never turns the flag off, even with the file gone. Second, `checkDebugFile(true)` turns it off when the file is missing. Third, both turn it on when the file is present. Callers that read `isEnabled()` before building log strings keep working unchanged. They simply see false after a re-check once the marker is removed.

@@ -23,9 +23,10 @@
     }
 
     private static String logTag = "permLog";
+    private static final String DEBUG_MARKER_PATH = "/sdcard/gardatia_p.log";
     /**
-     * Shared by every method here. Nothing in this class ever sets it back to false, so once on it
-     * stays on for the life of the process.
+     * Shared by every method here. Only checkDebugFile(true) can set it back to false; otherwise,
+     * once on, it stays on for the life of the process.
      */
     private static boolean debugEnabled = false;
 
@@ -47,11 +48,20 @@
 
     /**
      * The file check runs only while the flag is still false, so repeated calls are cheap, and
-     * deleting the file later does not turn logging off.
+     * deleting the file later does not turn logging off. Use checkDebugFile(true) to re-read it.
      */
     public static void checkDebugFile() {
-        if (!debugEnabled) {
-            File file = new File("/sdcard/gardatia_p.log");
+        DebugLog.checkDebugFile(false);
+    }
+
+    /**
+     * With recheck set, the marker file is looked at even when logging is already on, so removing
+     * it turns logging back off without restarting the process. Without recheck this behaves
+     * exactly like checkDebugFile().
+     */
+    public static void checkDebugFile(boolean recheck) {
+        if (recheck || !debugEnabled) {
+            File file = new File(DEBUG_MARKER_PATH);
             debugEnabled = file.exists();
         }
     }
